The referral page shows the member's invite code, but nothing happens when it is touched. To pass the code on outside the share button, people have to read it off the screen and retype it. Tapping the code should copy just the code. Long-pressing it should copy the code together with the share link, ready to paste into a chat. Each action should confirm what was copied, and the tap's confirmation should mention the long press. If the needed details have not arrived yet, the page should say so and leave the clipboard alone.

The header gives the page two interactive texts in the place where click handlers are attached: shareToEarnText goes to onTopShareClick and knowMoreText goes to onVipDetailClick. The invite code view gets no handler there, so for the page it is display only. That is the gap. A referral code exists to be handed to someone else, and the one element that shows it offers no way to take it away except by reading and retyping.

The data needed for a copy is already held on the activity. inviteCode and shareUrl are fields that start as empty strings, and their comment says they remain so until loadBasisData succeeds with user info. No new request or model call is needed. I only need to put the existing values on the system clipboard and tell the user that it happened, so the change stays inside this page.

I want two gestures because there are two different things people paste. Someone filling in a registration field needs the bare code, with no prefix or line break around it. Someone writing to a friend needs the code and the link together. Putting both in a single copied text would spoil the first case, and copying only the code would leave the second half done. A tap for the code and a long press for the combined text keeps each result clean.

The obvious alternative is to hang this on the share button, which already receives the code and the link. I decide against it: that button works from the banner item at currentPosition, so it is tied to a particular member card, whereas the invite code belongs to the user and not to a card. Making the code itself respond is more direct. A separate copy button would also work, but it needs a layout change, and the existing view is enough to carry the action.

The copied value should come from the inviteCode field and not from the text the view displays. Before the basis data arrives, the view may well show whatever the layout gives it, and copying a placeholder as if it were a code would be worse than copying nothing. The field has a well-defined empty state, so one blank check settles whether there is something real to copy. StringUtils.isBlank also suits a code that comes back as whitespace, and it probably handles null as well, which is worth a quick check.

Take inviteCode "AB12" and a loaded share link. Under the present lines a tap on the code does nothing and the clipboard keeps what it held. With the new handler the clipboard holds exactly "AB12" and the toast reads "邀请码已复制，长按可复制邀请链接". A long press, which today has no handler attached here either, puts "我的邀请码：AB12" on the clipboard, followed by a line break and the link, and the toast reads "邀请码和链接已复制".

Now take a tap while inviteCode is still "". Without a check, the clipboard would be overwritten with an empty text and the user would lose whatever they had copied before, while being told it worked. So the tap returns early with "暂未获取到邀请码，请稍后再试". The wording deliberately does not claim that loading is in progress, because the same empty state also covers a request that never succeeded, and the page cannot tell the two apart from the field alone.

The long press needs both values, so it checks both. If the code is present and shareUrl is blank, sending a message whose second line is empty would look broken to the recipient, so nothing is copied and the toast says "暂未获取到邀请信息，请稍后再试". In that same state a tap still succeeds, since the code alone is all it needs. The tap's hint about the long press is then slightly optimistic, but the long press explains itself, and I accept that over a second variant of the toast.

The long-press handler returns true in every branch, including the one that copies nothing. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, so a successful long press would be overwritten at once by the bare code, and a refused one could be followed by a second, contradictory toast. Consuming the event keeps one gesture to one outcome.

A long press is hard to discover, and I do not want to alter the text of the view to advertise it. A test already waits for inviteCodeText to equal the code exactly, so appending a hint there would break that expectation. Putting the hint in the tap's confirmation reaches people at the moment they are interested in copying, and leaves the displayed code as it is.

Both gestures write through one small helper, so the clip label and the clipboard call live in a single place, and the label becomes a constant beside the type values. The class comment and the comment on the two fields should mention the copying too, because the latter describes only what a share does with empty values. I leave out an analytics event: onVipDetailClick records one through trackMoreClick, but a new event name is something to agree with whoever reads those figures.

A test should set inviteCode and shareUrl, call performClick on inviteCodeText and compare the primary clip with the bare code, then call performLongClick and compare it with the two-line text. It should also place a known text on the clipboard, blank the code, try both gestures and find that text untouched. A last case with a code but a blank shareUrl pins the asymmetry: the tap copies and the long press does not. In each long-press case the return value should be true.

@@ -6,9 +6,14 @@
  * 0 fills the banner and lighthouseData. The list requested with 1 fills the product adapter. Each
  * base page load repeats the basis and banner loads, and shared fields such as inviteCode,
  * shareUrl, lighthouseData and currentPosition link the async callbacks to the click handlers.
+ * Tapping the invite code copies it to the clipboard, and a long press copies the code together
+ * with the share URL.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +82,12 @@
     public static final int TYPE_ALT = 1;
     public static final int TYPE_THIRD = 2;
 
+    /**
+     * Label of the clips written by the copy actions on the invite code. It describes the clip to
+     * the system and is not part of the pasted text.
+     */
+    public static final String CLIP_LABEL_INVITE = "lighthouse_invite";
+
 
     public LighthouseModel model;
     /**
@@ -87,7 +98,8 @@
     public LighthouseAdapter lighthouseAdapter;
     /**
      * Both stay empty until loadBasisData succeeds with user info, so a share opened before then
-     * receives empty strings.
+     * receives empty strings. The copy actions on the invite code check for this and copy nothing
+     * while a value they need is blank.
      */
     public String inviteCode = "";
     public String shareUrl = "";
@@ -392,6 +404,9 @@
 
         shareToEarnText.setOnClickListener(view -> onTopShareClick(view));
         knowMoreText.setOnClickListener(view -> onVipDetailClick(view));
+        // A tap copies the bare code; a long press copies the code together with the share URL.
+        inviteCodeText.setOnClickListener(view -> onInviteCodeClick(view));
+        inviteCodeText.setOnLongClickListener(view -> onInviteCodeLongClick(view));
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -433,6 +448,55 @@
             showShareDialog(TYPE_ALT, lighthouseData.getItems().get(currentPosition));
         }
 
+    }
+
+
+    /**
+     * Copies the bare invite code, so it can be pasted straight into an input field. The value
+     * comes from inviteCode and not from the text view, which may show layout text before the
+     * basis data arrives.
+     */
+    private void onInviteCodeClick(View view) {
+        if (StringUtils.isBlank(inviteCode)) {
+            ToastUtils.showTextToast(mContext, "暂未获取到邀请码，请稍后再试");
+            return;
+        }
+
+        copyInviteText(inviteCode);
+        // The confirmation also mentions the long press, which nothing else on the page hints at.
+        ToastUtils.showTextToast(mContext, "邀请码已复制，长按可复制邀请链接");
+    }
+
+
+    /**
+     * Copies the invite code and the share URL as one message. Both values are required, so a
+     * message with an empty line is never copied.
+     */
+    private boolean onInviteCodeLongClick(View view) {
+        if (StringUtils.isBlank(inviteCode) || StringUtils.isBlank(shareUrl)) {
+            ToastUtils.showTextToast(mContext, "暂未获取到邀请信息，请稍后再试");
+        } else {
+            copyInviteText(buildInviteMessage());
+            ToastUtils.showTextToast(mContext, "邀请码和链接已复制");
+        }
+        // The event is always consumed, otherwise the tap handler would run as well and replace
+        // the copied message with the bare code.
+        return true;
+    }
+
+
+    /**
+     * Puts the code on the first line and the share URL on the second.
+     */
+    public final String buildInviteMessage() {
+        return "我的邀请码：" + inviteCode + "\n" + shareUrl;
+    }
+
+
+    // 将邀请内容写入系统剪贴板。
+    public final void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE, text));
     }
 
 
